When a raid crystal's cooldown runs out, its beam appears at full height, width and colour from one frame to the next. A player watching the crystal gets no transition, and someone who looks over later cannot tell that it became ready only just now.

Let the beam light up over the first two and a half seconds after the cooldown ends. It should rise quickly, widen, and cool from white to the crystal's own colour. Crystals that have been ready for longer must look exactly as they do today, and crystals on cooldown must still show no beam.

The beam is controlled by a single test, `animatable.cooldown < System.currentTimeMillis()`. When it is false nothing is drawn for the beam, and when it is true the beam is drawn with values that know nothing about how long the crystal has been ready. The vertical scale depends only on `intensity`, the colour comes straight from `getColors`, and the last two arguments are the literals `0.05f` and `0.3f`. That is why the beam pops in: the cooldown only acts as a switch.

The information for a smoother start is already at hand. `cooldown` is compared with the wall clock in milliseconds, so it is the moment at which the crystal becomes ready, and the difference between the two is the age of the beam. I do not need a new field on the block entity or a start time remembered in the renderer. A remembered start time would also be awkward, because one renderer probably serves every crystal, so it would need one entry per block entity and some way to drop old entries.

I considered showing a faint beam during the last seconds of the cooldown instead. That would change what a visible beam means, since today any beam says that the crystal is ready. Starting the animation after the cooldown keeps that meaning: the strict comparison stays, and a crystal whose `cooldown` equals the current millisecond still shows nothing in that frame.

The clock should be read once per frame into `now`. If the test and the age used separate readings, the two could disagree by a millisecond or by a clock adjustment. With one reading, the age inside the branch is always at least one millisecond, so the progress is never negative or zero there.

`ignitionProgress` turns the two times into a fraction. It first checks whether `cooldown` is at or before `now - IGNITION_MILLIS` and returns 1 in that case; only otherwise does it subtract and divide by 2500. The order matters for extreme values. If a crystal ever carried a hugely negative `cooldown` to mean that it was never used, `now - cooldown` could overflow and leave its beam stuck at the start of the animation. Checking first avoids that, and it also means the result needs no clamping.

A linear rise would look mechanical, so height and width use `easeOut`, which computes one minus the cube of the remaining fraction. The beam shoots up and then settles. The colour uses the linear progress instead, so the beam is still visibly pale when most of its height is already there. With the same curve for both, the white phase would mostly happen while the beam is still short, and from a distance it would be easy to miss.

For the height I multiply the existing vertical scale by `growth`. The distance fade stays as its own factor, so a crystal 196 blocks away still gets a scale of zero, and a near one grows towards the height it has today. A very small scale in the first frames is nothing new for this call, because the distance fade already brings the scale down to zero.

For the width I change the two trailing arguments, which I take to be the inner and outer radius, and not the x and z scale. The pose stack already carries an offset of -0.3 in x and z, and the beam call probably adds an offset of its own. A changing horizontal scale would then move the beam sideways while it widens. The literals become `BEAM_INNER_RADIUS` and `BEAM_OUTER_RADIUS` with the same values, and the width starts at a quarter of them so that the young beam is not a hairline.

For the colour, `ignitionColors` calls `getColors` and mixes each channel with white. I leave `getColors` itself alone, because it is public and its job is to report the crystal's colour without any regard to time. Putting the animation there would hand a temporary colour to anyone else who asks for the real one.

Take a crystal whose cooldown ended 500 milliseconds ago, with the camera 49 blocks away, so `intensity` is 0.75. Under the present lines the vertical scale is 7.5 and the widths are 0.05 and 0.3. Under the new lines the progress is 0.2 and `growth` is 0.488, so the scale is 3.66, the width factor is 0.616, and the widths are about 0.031 and 0.185. If `getColors` gives 1.0, 0.5 and 0.0, the beam is drawn with 1.0, 0.9 and 0.8, a pale version of that colour.

Now take the same crystal one minute after its cooldown. The progress is 1, `easeOut` gives exactly 1, and the width factor is 0.25 plus 0.75, also exactly 1. The scale is 7.5, the widths are 0.05 and 0.3, and the white share of the colour is multiplied by zero, so the result matches today's beam. A crystal with a `cooldown` of 0 goes down the same path and is fully lit at once. A player who comes into range in the middle of the animation sees only its remainder, which is right, because the age comes from the cooldown and not from the first frame drawn.

The animation runs on wall-clock time, so it keeps advancing while the game is paused. The cooldown itself is already measured that way, and a tick-based animation would need a second notion of when the crystal became ready. The client registration builds the renderer without arguments, and the client test reads `LOC`, so I keep both as they are. The header comment should mention the ignition, since it currently describes the beam as depending only on whether the cooldown has passed.

The two timing functions take plain values and are `internal`, so a test can call them without a client. It should pin a progress of 0.2 at 500 milliseconds, exactly 1 at 2500 milliseconds, and exactly 1 for `Long.MIN_VALUE` as the cooldown. For `easeOut` it should pin 0, 0.488 within a small tolerance for 0.2, and exactly 1 for 1. A rendering test should confirm that a crystal still on cooldown draws no beam and that one just past it does.

@@ -1,7 +1,9 @@
 /*
  * Draws placed raid crystals. Each frame, before the GeckoLib model renders, it adds a coloured
- * beam for crystals whose cooldown has passed. The model comes from RaidCrystalModel plus
- * RaidCrystalRenderLayer. getColors turns the block's COLOR value into the beam's RGB floats.
+ * beam for crystals whose cooldown has passed. For a short time after the cooldown ends the beam
+ * ignites: it rises, widens and cools from white to the crystal's colour. The model comes from
+ * RaidCrystalModel plus RaidCrystalRenderLayer. getColors turns the block's COLOR value into the
+ * beam's RGB floats.
  */
 package com.ralsadex.mythicalmod.content.raidcrystal
 
@@ -46,7 +48,14 @@
         if (level != null) {
             val gameTime = level.method_8510()
             // The beam is only drawn while the crystal is off cooldown
-            if (animatable.cooldown < System.currentTimeMillis()) {
+            // and the clock is read once, so this check and the ignition use the same time.
+            val now = System.currentTimeMillis()
+            if (animatable.cooldown < now) {
+                // Goes from just above 0 when the cooldown ends to 1 once the beam is fully lit.
+                // Height and width follow the eased value, the colour follows the linear one.
+                val ignition = ignitionProgress(animatable.cooldown, now)
+                val growth = easeOut(ignition)
+
                 // Paired with the pose-stack call after the beam, so the beam's scale and offset
                 // don't carry into the model render.
                 poseStack.method_22903()
@@ -60,7 +69,11 @@
                 // Beam height fades out with distance from the camera
                 val intensity = Math.min(1.0, Math.max(0.0, 1.0 - (distToCamera / 196)))
 
-                poseStack.method_22905(1f, (10 * intensity).toFloat(), 1f)
+                poseStack.method_22905(1f, (10 * intensity * growth).toFloat(), 1f)
+
+                // The width goes through the radii, because scaling x and z would also scale any
+                // offset applied after it.
+                val width = IGNITION_START_WIDTH + (1f - IGNITION_START_WIDTH) * growth
 
                 class_822.method_3545(
                     poseStack,
@@ -71,9 +84,9 @@
                     gameTime,
                     0,
                     10,
-                    this.getColors(animatable),
-                    0.05f,
-                    0.3f,
+                    this.ignitionColors(animatable, ignition),
+                    BEAM_INNER_RADIUS * width,
+                    BEAM_OUTER_RADIUS * width,
                 )
                 poseStack.method_22909()
             }
@@ -96,6 +109,17 @@
                 2 -> (color and 0x0000ff shr 0) / 255f
                 else -> 0f
             }
+        }
+    }
+
+    /**
+     * The beam's colour during ignition: white at progress 0, the crystal's own colour at 1.
+     */
+    private fun ignitionColors(blockEntity: RaidCrystalBlockEntity, progress: Float): FloatArray {
+        val base = getColors(blockEntity)
+        return FloatArray(base.size) { i ->
+            // At progress 1 the white share is 0, so the value from getColors is kept as it is.
+            base[i] + (1f - base[i]) * (1f - progress)
         }
     }
 
@@ -131,5 +155,41 @@
             "mythicalmod",
             "textures/entity/crystal_beam.png"
         )
+
+        /**
+         * How long the beam takes to light up after the cooldown ends, in milliseconds.
+         */
+        private const val IGNITION_MILLIS = 2500L
+
+        /**
+         * Share of the full radii that the beam starts with.
+         */
+        private const val IGNITION_START_WIDTH = 0.25f
+
+        /**
+         * Radii of the fully lit beam.
+         */
+        private const val BEAM_INNER_RADIUS = 0.05f
+        private const val BEAM_OUTER_RADIUS = 0.3f
+
+        /**
+         * How far the beam has lit up at [now]: 0 at the moment the cooldown ends, 1 when done.
+         * Both times are epoch milliseconds, and [cooldown] must not be later than [now].
+         */
+        internal fun ignitionProgress(cooldown: Long, now: Long): Float {
+            // Checked before subtracting, so a very old cooldown value can't overflow.
+            if (cooldown <= now - IGNITION_MILLIS) {
+                return 1f
+            }
+            return (now - cooldown).toFloat() / IGNITION_MILLIS
+        }
+
+        /**
+         * Starts fast and slows down towards the end; maps 0 to 0 and 1 to 1.
+         */
+        internal fun easeOut(progress: Float): Float {
+            val rest = 1f - progress
+            return 1f - rest * rest * rest
+        }
     }
 }
